Replacing the contents of a DiffItemCommonAdapter always refreshes the whole list, even when one row out of many has changed. Every visible row is bound again and the RecyclerView cannot animate what came, went or moved. Screens that reload often want to hand over a fresh list and have only the real differences reported. Each adapter should be able to say when two items stand for the same row and when that row looks the same, with equality as the default. A null list should empty the adapter, and handing back the list already held must still refresh everything. Existing ways of setting items keep behaving as they do.

The adapter has two ways to replace its contents. setItems stores the list, swaps null for an empty one and calls notifyDataSetChanged. setItemsWithoutNotify stores the list and leaves the notification to the caller. Neither compares the old contents with the new, so the RecyclerView learns only that something, somewhere, is different.

That signal is correct but blunt. With notifyDataSetChanged the RecyclerView has to treat every row as possibly changed, so it binds all visible rows again and has no inserts, removals or moves to animate. The information it lacks is available at the moment of replacement, because the adapter still holds the old list when the new one arrives.

I want a separate entry point, setItemsWithDiff, instead of changing what setItems does. Callers such as RecipeAdapter already pass lists to setItems and get a full refresh, and some may depend on it, for instance because they alter item objects in place and then set them again. A comparison would find those objects equal to themselves and skip the rows. Making the new behaviour something an adapter asks for avoids that surprise, and setItems only gains a comment saying what it does.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the class already extends. It yields a result that can be dispatched straight to an adapter. Writing my own loop over the two lists would cope with a changed tail but would do badly with a row removed in the middle, which is the case that matters most. The calculation runs on the calling thread, which should suit lists of ordinary screen size; very long lists would be better served by setItems.

DiffUtil asks two questions: do two entries stand for the same row, and does that row look the same. Only the concrete adapter knows the answers, since T is unconstrained here. I therefore add two protected methods, isSameItem and hasSameContent, both using equals by default. They are not abstract, because that would break every existing subclass. An adapter whose beans carry an id overrides the first and, if it wants unchanged rows skipped, makes sure the second can tell equal content too.

Take an adapter of strings holding a, b, c that receives a new list a, c, d. Under setItems the outcome is one notifyDataSetChanged, and all three rows are bound again. Under setItemsWithDiff the RecyclerView is told of one removal, at the place of b, and one insertion at the end for d. The rows for a and c keep their views.

The defaults are safe for beans without their own equals, only less useful. Suppose three such beans are parsed afresh from a reply. No new object equals an old one, so the result is three removals and three insertions, which still leaves the right rows on screen. If the adapter overrides isSameItem to compare ids and leaves hasSameContent alone, the same reload becomes three changed rows, each bound again in its place. The cost of doing nothing is extra work, never a stale row, as long as new data comes in new objects.

The list being held by reference creates the one real trap. A caller can keep its list, clear it, refill it and pass it back. By then the old contents are gone, and comparing the list with itself would report no differences while the screen still shows the old rows. So when the incoming list is the very list already held, the method falls back to notifyDataSetChanged. It does the same when the held list is null, as can happen after setItemsWithoutNotify, because there is nothing to compare with. A null argument becomes an empty list first, in line with setItems, so the old rows are reported as removed.

A related hazard cannot be caught in the method: a caller that alters the held list without notifying, and then passes a different list. The comparison would start from contents the RecyclerView was never told about, and the reported positions could disagree with the rows it knows. I state this as a requirement in the comment. Keeping a private copy of the last reported contents would not settle it, because items is a public field and subclasses are free to notify on their own.

Lists may also contain null entries; getItem itself can return null and nothing rejects them on the way in. I do not want every override to guard against that, so the callback deals with it: a null entry matches only another null entry, and such a pair counts as unchanged. DiffUtil asks about content only for pairs that already matched, so checking the old entry alone is enough there. The order also matters: the differences are worked out first, then the new list is stored, then the result is dispatched, so that getItemCount and binding already see the new contents when the RecyclerView reacts.

Selective reporting has one consequence for bindItem. A row that only shifts is not bound again, so anything derived from its position at bind time can go out of date. RecommendCateAdapter, for example, works out whether an item is the last from getItemCount, and a former last row would keep that look after an insertion below it. Such adapters should stay with setItems or have the affected rows notified separately, and I put this in the comment on bindItem, where an author will meet it. The class comment also has to name the new method among those whose list appendItems later grows.

Tests should register an observer on a small adapter and pin the reported events. A middle removal gives exactly one removal at that position. Equal lists in different instances give no event, and so do two lists with a null in the same place. With ids compared in isSameItem, altered content gives a change event. The same instance, refilled, gives a full refresh, and null gives a removal of all rows and a count of 0. A last check should confirm that setItems still reports a full refresh for an equal list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter whose subclasses map each position to a view type and each type to a
  * layout. onCreateViewHolder inflates that layout, and onBindViewHolder hands the item at the
- * position to bindItem. The list is held by reference, so a list passed to setItems or
- * setItemsWithoutNotify is later grown in place by appendItems.
+ * position to bindItem. The list is held by reference, so a list passed to setItems,
+ * setItemsWithDiff or setItemsWithoutNotify is later grown in place by appendItems.
  */
 package com.jy.t11.core.adapter.recyclerview;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jy.t11.core.adapter.recyclerview.base.ViewHolder;
@@ -37,12 +38,36 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and refreshes every row, whether it changed or not.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and reports only the differences from the list held so far, as told by
+     * isSameItem and hasSameContent. The held list must not have changed since the RecyclerView
+     * was last notified, unless that same list is passed again.
+     */
+    public void setItemsWithDiff(List<T> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<T> oldItems = this.items;
+        if (oldItems == null || oldItems == items) {
+            // No old contents are left to compare with, so refresh everything.
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items));
+        this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<T> items) {
@@ -71,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Whether both items stand for the same row, for example by id. Neither is null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by isSameItem can stay as it is. Neither item is null.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible after setItemsWithoutNotify(null), is replaced here so later
@@ -88,6 +127,10 @@
     }
 
 
+    /**
+     * Fills the row. The position is the one at bind time: setItemsWithDiff can shift a row
+     * without binding it again.
+     */
     public abstract void bindItem(ViewHolder holder, T t, int position);
 
     public abstract int getViewType(int position);
@@ -103,4 +146,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.createViewHolder(context, parent, getItemLayoutId(viewType));
     }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // A null entry only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matched entries, so both are null or neither is.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || hasSameContent(oldItem, newItems.get(newPosition));
+        }
+    }
 }
